The pushed-news container's two buttons only work when the context it was built with is an Activity itself. If it is created with a wrapped context, such as a themed wrapper around the activity, or with a plain non-activity context, tapping "hide" or "delete" throws a ClassCastException and crashes the app. The delete path also never completes its close step.

Both buttons should close the news whenever an activity can be reached through the context. If no activity can be reached, the news should still disappear. "Delete" must still stop further news in every case.

Today both click listeners end with a hard cast, `((Activity)context).finish()`. The comment above the hide button says so openly: "The context must be an Activity." That is an assumption, not a check. `context` is whatever was handed to the constructor, and nothing in this class confirms it is an Activity. On Android, views and controls are often built with a `ContextThemeWrapper` or another `ContextWrapper` that wraps the activity. Such a context is not an `Activity` instance, so the cast fails at click time with a ClassCastException. This is the worst moment for it: the user is tapping a button and the app crashes.

The control is created through `new PushNewsCT(context, this)` in the configuration model. The context simply passes through from whoever builds the layout, so this class cannot rely on its exact type. The sensible fix lives here, in the code that needs the activity.

My approach is to walk the wrapper chain. I start at `context`. If it is an `Activity`, I use it. If it is a `ContextWrapper`, I move to `getBaseContext()` and try again. If it is neither, or the chain ends, no activity is reachable. I also stop if `getBaseContext()` returns the same object or null, so a degenerate wrapper cannot trap the loop. This is the standard way to recover an activity from a wrapped context. It needs one new import, `android.content.ContextWrapper`, and nothing outside the platform.

The code itself suggests an alternative: check `context instanceof Activity` and do nothing otherwise. That avoids the crash but quietly makes the buttons dead whenever the context is a wrapper, which is exactly the common case I want to support. Unwrapping handles the wrapper case properly. For the truly activity-less case, doing nothing is still poor, because the user taps "hide" and the news stays on screen. So when no activity is found, I set the container's own `view` to `View.GONE`. The news then disappears from wherever it is embedded. `view` is the field assigned by the inflater in `initLayout`, and the listeners only exist after that assignment. I still check it for null so the fallback never crashes on its own.

The two listeners share this close step, so I put it in one private helper and have both buttons call it. The delete button keeps its order. `PushNewsMng.stopShowingNews(context)` runs first, exactly as now, and closing follows. Stopping news must not depend on whether an activity exists: that call takes the plain context and already works with any context, so it stays untouched. Only the closing part changes.

The comment above the hide button has to change too. It currently states a requirement that stops being true. The new wording keeps the first half, that hiding only closes and leaves news showing enabled. It replaces the Activity requirement with what actually happens: the activity is found through wrappers, and if there is none, the view is hidden instead.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` whose base context is the hosting activity. Today a tap on "hide" throws ClassCastException. With the new lines, the loop sees the wrapper, steps to its base, finds the `Activity` and calls `finish()`, so the screen closes as intended. Now suppose the context is an application context with no activity behind it. Today "delete" runs `stopShowingNews` and then crashes on the cast. With the new lines, `stopShowingNews` still runs, the walk finds no activity, and the container's view becomes `GONE`.

When the context is already the activity, the loop returns it on the first check and `finish()` is called as before. That path behaves identically to today. Nothing else in `initLayout` changes: child layout, margins and padding are untouched, and `release()` keeps its deliberate choice not to call the superclass.

A test should pin down four cases. A plain activity context: a click finishes it. A themed wrapper around an activity: a click finishes the wrapped activity and nothing is thrown. A non-activity context: a click leaves the view `GONE` without an exception. For the delete button in the non-activity case, `stopShowingNews` must still be invoked before the view is hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,44 @@
   }
 
 
+  /**
+   * Finds the activity hosting this container. The context may be the activity
+   * itself or a wrapper around it (for example a themed context). Returns null
+   * when no activity can be reached.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+
+  /**
+   * Closes the news: finishes the hosting activity when there is one, otherwise
+   * hides this container's view so the news still disappears.
+   */
+  private void closeNews() {
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.finish();
+    } else if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+
   @Override
   public void initLayout(ViewGroup parent, Bundle savedInstanceState) {
     // Parse XML
@@ -59,13 +98,13 @@
       ((LinearLayout)view.findViewById(R.id.middlebar)).addView(main);
     }
 
-    // Hiding only closes the activity and leaves news showing enabled. The context must be an
-    // Activity.
+    // Hiding only closes the news and leaves news showing enabled. The hosting activity is
+    // looked up through context wrappers; without one, only this view is hidden.
     Button hideButton = (Button) view.findViewById(R.id.hidebutton);
     hideButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((Activity)context).finish();
+        closeNews();
       }
     });
 
@@ -75,7 +114,7 @@
       public void onClick(View v) {
         // News showing is stopped before the activity is closed.
         PushNewsMng.stopShowingNews(context);
-        ((Activity)context).finish();
+        closeNews();
       }
     });
 
